Rotating the device, or any other recreation of the conduct points screen, loses what the student was looking at. The screen always comes back on the detail panel even if the summary panel was open. A week picked in the week dialog is replaced by the current server week a second later. The score and week requests are sent to the server again. After a recreation, the screen should show the same panel, the same selected week and the same scores. It should only fetch again what had not arrived before the recreation.

Today onCreate always starts from scratch. It calls ini(), which creates a fresh detail fragment and a fresh summary fragment and puts them into the shared container with replace and add. It calls showFragment() with index at its field default of 0. It starts iniConductionPoint() and schedules the one-second timer that posts message 3, which leads to initWeekno(). Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. Every field the screen depends on starts again from its declared default: index, max_week, and the text in the week, total and base views.

That is the cause of all three symptoms. index is the only record of which panel is open, so a rotation while the summary panel is showing lands back on index 0. The detail panel is shown and its button is painted blue. The selected week lives only in the week TextView. Handler case 2 writes it there, and that is probably where the week dialog reports a choice, since the handler is passed to it. A second after recreation the timer fires, initWeekno runs, and case 1 overwrites the week text with the server week. That silently discards what the user chose. The score request is also repeated, even though its result was already on screen.

One alternative the code suggests is to stop replacing the fragments in ini() and reuse the ones the FragmentManager restores, found by their "detail" and "collect" tags. I am not going that way. The comment in ini() says replace is there on purpose to drop restored fragments. The fragments' loaded lists probably do not survive in their own saved state, and they are refreshed through freshen calls from this activity. Keeping the fresh instances, and restoring this activity's own values so that it can drive those same freshen calls again, keeps the fragment lifecycle as it is today.

I save four pieces of state, plus two flags that say whether the server values ever arrived. The pieces are the panel index, the server week in max_week, the selected week text, and the total and base scores. The flags are weekLoaded and scoreLoaded. Handler case 1 sets weekLoaded when it accepts a non-blank reply. Handler case 4 sets scoreLoaded and also stores arg1 and arg2 in two int fields. It has to store them because the total and base TextViews probably do not keep their text across recreation by default. onSaveInstanceState writes the index and both flags every time. It writes max_week and the week text only when weekLoaded is true, and the two scores only when scoreLoaded is true.

A restoreState helper runs before ini() and reads these values back. Because it runs first, index is already correct when showFragment() runs, so the right panel and the right button colours appear without further changes to showFragment. If the week flag is set but the saved week text is missing or blank, I treat the week as not loaded. In that case the server week is requested again rather than putting an empty string into the week view. An empty string would also make the Integer.valueOf in onClick throw later.

The scores need no new message type. When scoreLoaded was restored, onCreate builds a message 4 with the saved total in arg1 and the saved base in arg2 and sends it to the handler. The existing case 4 writes both views exactly as it would after a server reply. Otherwise iniConductionPoint() runs as before. Sending through the handler rather than setting the text directly keeps one place that writes these views.

The restored week is harder, because changing the week text is not passive. The TextWatcher in ini() calls stu_conductpoints_detail.freshen on every change. Doing that inside onCreate would call into a fragment whose transaction was committed but not yet executed, whose view probably does not exist yet. I do not reuse message 1 either. Case 1 would set the week to the server week, and sending message 2 afterwards would trigger a second detail refresh for a different week.

So I add case 5. It puts the restored selected week into the week view, which refreshes the detail fragment through the watcher. It then calls stu_conductpoints_collect.freshen(1), just as case 1 does after a server reply, so the new summary fragment is loaded too. It does not touch max_week, because restoreState has already put the saved server week back. The message is sent from onCreate, so it runs only after the launch work, including onStart, has finished. The add and replace committed in ini() are probably executed by then, so both fragments have their views.

Take a student who opens the summary panel and picks week 5 in the dialog while the server week is 7, with a total of 87 and a base of 80, and then rotates the device. Under the present lines, index goes back to 0 and the detail panel is shown. The week view shows whatever the layout gives it until, a second later, case 1 sets it to "7" and max_week to "7". Both server requests are sent again, and the user's week 5 is gone.

Under the new lines, index is restored to 1 and showFragment() shows the summary panel with its button blue. Message 4 writes 87 and 80 back, and max_week is "7" again. Message 5 puts "5" into the week view, which refreshes the detail fragment for week 5, and it refreshes the summary fragment with 1. No request is sent, and the timer is not scheduled.

Now take a rotation within the first second, before either reply has arrived. Both flags are false, so only the index is used. Both requests and the timer start again, exactly as on a first launch. If only the score reply had arrived, the scores come from the saved state and only the week is requested. The reverse case works the same way. A first launch with a null bundle leaves every field at its default, so its behaviour is unchanged.

One edge case is a recreation that happens after the teaching week changes on the server. The restored max_week stays at the value fetched before, until the screen is opened anew. I accept that. The screen never refreshed the week on its own before either; it fetched once per onCreate. Nothing that callers rely on changes. max_week keeps its name, stays public and always holds a number. Both fragments still get an activity they can cast to this class.

The comments have to follow the new behaviour. The header currently says onCreate always starts the score request and the timer, and it lists only messages 1 and 4. The comments on index and max_week do not mention saving either. The onCreate timer comment also needs to say the timer is skipped when the week was restored.

A test should recreate the activity with the summary panel open and a non-default week selected. It should then check three things. The summary fragment is the visible one. The week view holds the selected week rather than the server week. Neither server call is made again. A second test should recreate the activity before any reply arrives and check that both requests are made again.

@@ -6,6 +6,10 @@
  * Worker threads return results to the main thread as handler messages keyed by what: 1 carries
  * the week and 4 carries the scores. Any change to the week text refreshes the detail fragment
  * with that week.
+ * After a recreation (a rotation, for example) the open panel, the selected week, the server week
+ * and the scores come back from the saved state. Only values that had not arrived before the
+ * recreation are requested again. The restored scores go through message 4, and message 5 puts
+ * the restored week back once the fragments are attached.
  */
 package com.prinotro.app.ui;
 
@@ -51,30 +55,113 @@
 	private StudentConductPointsCollectFragment stu_conductpoints_collect;
 	// 0 selects the detail fragment and 1 the summary fragment; onClick calls showFragment only
 	// when the value actually changes.
+	// It is saved in onSaveInstanceState and read back before the first showFragment call.
 	private int index = 0;// 当前显示的片段索引
 	private AppContext appContext;
 	// Upper bound handed to WeekDialog, replaced by the server week in handler case 1; it must
-	// stay numeric because onClick parses it with Integer.valueOf.
+	// stay numeric because onClick parses it with Integer.valueOf. It is saved with the state
+	// once the server week has arrived.
 	public String max_week = "1";// 当前学期周次
+
+	// Keys of the values kept across a recreation of the activity.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_MAX_WEEK = "state_max_week";
+	private static final String STATE_WEEK_LOADED = "state_week_loaded";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_BASE = "state_base";
+	private static final String STATE_SCORE_LOADED = "state_score_loaded";
+
+	// Set by handler cases 1 and 4 once the server answered, so a recreation only repeats the
+	// requests whose results are still missing.
+	private boolean weekLoaded = false;
+	private boolean scoreLoaded = false;
+	private int totalScore, baseScore;
+	// Week the user was looking at before a recreation, put back by handler case 5.
+	private String restoredWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stu_conductpoints);
+		restoreState(savedInstanceState);
 		ini();
 		showFragment();
-		iniConductionPoint();
-
-		// Runs once after 1000 ms on the Timer's own thread, so it only posts message 3; the
-		// handler then calls initWeekno from the main thread.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		}, 1000);
+		if (scoreLoaded) {
+			// The saved scores go through case 4 like a server reply would.
+			Message msg = new Message();
+			msg.arg1 = totalScore;
+			msg.arg2 = baseScore;
+			msg.what = 4;
+			handler.sendMessage(msg);
+		} else {
+			iniConductionPoint();
+		}
+
+		if (weekLoaded) {
+			// Handled after onCreate and onStart, when both fragments are attached, so the
+			// week text change can refresh them safely.
+			Message msg = new Message();
+			msg.obj = restoredWeek;
+			msg.what = 5;
+			handler.sendMessage(msg);
+		} else {
+			// Runs once after 1000 ms on the Timer's own thread, so it only posts message 3;
+			// the handler then calls initWeekno from the main thread. It is skipped when the
+			// week came back from the saved state.
+			new Timer().schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		weekLoaded = state.getBoolean(STATE_WEEK_LOADED, false);
+		if (weekLoaded) {
+			String savedMax = state.getString(STATE_MAX_WEEK);
+			String savedWeek = state.getString(STATE_WEEK);
+			if (savedMax != null && !savedMax.trim().equals("")
+					&& savedWeek != null && !savedWeek.trim().equals("")) {
+				max_week = savedMax;
+				restoredWeek = savedWeek;
+			} else {
+				// Incomplete week state: ask the server again instead of showing a blank week.
+				weekLoaded = false;
+			}
+		}
+		scoreLoaded = state.getBoolean(STATE_SCORE_LOADED, false);
+		if (scoreLoaded) {
+			totalScore = state.getInt(STATE_TOTAL);
+			baseScore = state.getInt(STATE_BASE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_WEEK_LOADED, weekLoaded);
+		if (weekLoaded) {
+			outState.putString(STATE_MAX_WEEK, max_week);
+			outState.putString(STATE_WEEK, week.getText().toString());
+		}
+		outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+		if (scoreLoaded) {
+			outState.putInt(STATE_TOTAL, totalScore);
+			outState.putInt(STATE_BASE, baseScore);
+		}
 	}
 
 	/**
@@ -213,6 +300,7 @@
 					int w = Integer.valueOf(msg.obj.toString());
 					week.setText(w + "");
 					max_week = w + "";
+					weekLoaded = true;
 					stu_conductpoints_collect.freshen(1);
 				}
 				break;
@@ -223,10 +311,21 @@
 				initWeekno();
 				break;
 			case 4:
-				// arg1 holds the total score and arg2 the base score, both set in
-				// iniConductionPoint.
+				// arg1 holds the total score and arg2 the base score, set in iniConductionPoint
+				// or taken from the saved state in onCreate. They are kept for
+				// onSaveInstanceState.
+				totalScore = msg.arg1;
+				baseScore = msg.arg2;
+				scoreLoaded = true;
 				total.setText(msg.arg1 + "");
 				base.setText(msg.arg2 + "");
+				break;
+			case 5:
+				// Restores the week shown before a recreation; max_week was already restored.
+				// The text change refreshes the detail fragment through the TextWatcher, and the
+				// summary fragment is refreshed as in case 1.
+				week.setText(msg.obj.toString());
+				stu_conductpoints_collect.freshen(1);
 				break;
 			default:
 				break;
